Synchronizing a district's points can only be done one row at a time through get, insert, update and delete. Each call stands on its own, so a sync that fails halfway leaves the district partly old and partly new, and readers can see that mix. Points the server no longer sends for a district also linger unless they are deleted one id at a time. The point table should let a caller replace a district's whole set of points in one step that either fully applies or changes nothing. The existing single-row calls must keep working as they do now.

The point table is a thin mapper between ISFPoint objects and rows. Each public method asks the shared helper for a database, runs one statement and returns. insert turns the point into ContentValues and calls db.insert, returning the rowid or -1. delete removes every row whose id matches. Neither takes part in any transaction, and nothing in the class groups several writes together.

The synchronizer uses exactly these pieces: it deletes by id, fetches a point by id, and inserts or updates depending on what it found. That works for one point, but a district is a set of points, and the table offers no operation on the set as a whole. If the process dies or SQLite rejects a row in the middle of a district, the rows already written stay written and the rest keep their old values. getAllWithDistrictId, which sorts by name and is probably what the screens read, then returns a list that matches neither the old nor the new server state. Points the server dropped also stay, because nothing removes rows of a district that are not part of the new data.

What I want is one public method that takes a district id and the full list of points for it and makes the table hold exactly that list for the district, atomically. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction; if endTransaction runs without the success mark, everything inside rolls back. So the method opens a transaction, does its writes, marks success only at the very end, and closes the transaction in a finally block. Any exception thrown inside leaves the table as it was.

For the writes themselves I considered reusing the get-then-insert-or-update pattern per point and then deleting the district's leftover ids. The leftover step is the trouble: it needs to compare stored ids with the given ones. The id column has INTEGER affinity, so an id like "03" is stored as 3 and read back as "3"; comparing strings in Java would then delete a row that was just written. Doing the comparison in SQL with NOT IN would respect affinity, but a district with many points would run into the bound-parameter limit. The simpler plan avoids both: delete every row of the district first, then for each point delete any row carrying its id and insert it fresh. The equality tests in those deletes happen in SQLite with the column's affinity applied to the argument, so "03" and "3" match there just as they do in the existing get, update and delete.

Deleting by id before each insert matters for two cases. A point that used to belong to another district still has a row there; without that delete the table would hold it twice, once per district. And because the id column is not unique, as the comment on insert says, a list that repeats an id would otherwise create duplicate rows; with the delete, the later point in the list wins and only one row remains. Both behaviours go into the method's javadoc.

To run inside the transaction, the insert and the delete have to go through the same database object. I split the existing insert and delete into private overloads that take an SQLiteDatabase, and let the public methods fetch the database and delegate. The public signatures stay exactly as they are: insert still returns the rowid or -1, delete still returns nothing, so the synchronizer's calls compile and behave as before. The private delete returns the affected row count from db.delete, which the new method adds up. The explanatory comments move onto the private methods' javadoc so they stay true.

Failure handling inside the loop needs care. The public insert reports rejection by returning -1 and leaves the decision to the caller; inside a batch, silently skipping a rejected row would defeat the point of atomicity. So the new method throws android.database.SQLException when the private insert returns -1, which abandons the transaction. That needs a new import of android.database.SQLException, and java.util.List for the parameter type.

Every point passed in must really belong to the district being replaced; otherwise the method would delete the district and then write rows for some other district, which is almost certainly a caller mistake. I compare String.valueOf of the given district id with String.valueOf of the point's district id and throw IllegalArgumentException on mismatch. Since this check runs inside the try, the rows already deleted come back on rollback. The comparison is on text, so "03" and "3" count as different here; I state in the javadoc that each point must carry the given district id, which is the natural contract for the caller anyway.

Take district "7" holding ids 1 and 2 and district "8" holding id 3, and a call replacing district "7" with points 2 and 3, both marked district "7". With today's lines the caller would fetch, update or insert each point separately, row 1 would stay, row 3 would need its own update, and a crash between the two would leave district "7" holding 1 and 2 with only one of them refreshed. With the new method the district delete removes two rows, deleting id 2 removes nothing more, deleting id 3 removes the row under district "8", and both points are inserted; district "7" ends with rows 2 and 3, district "8" with none, and the method returns 3.

An empty list simply clears the district, which is the right outcome when the server sends a district with no points. A list whose second point belongs to district "9" throws IllegalArgumentException, and the table still holds rows 1 and 2 for district "7" and row 3 for district "8", because the transaction never gets marked successful.

The return value is the total number of rows deleted on the way: the district's old rows, plus rows elsewhere that shared an id with a given point, plus earlier duplicates from the list itself. That gives a caller something to log or compare without another query, and the javadoc spells out what is counted so nobody reads it as the number of points that disappeared for good.

Tests should pin down that a replaced district holds exactly the given points in name order when read back through getAllWithDistrictId, that a point moved from another district leaves no row behind there, that a repeated id yields one row holding the later values, that a mismatched district id or a rejected insert leaves every row untouched, and that the returned count matches the example above. The public insert and delete deserve a check too, confirming they still return -1 or the rowid and still delete every matching row.

@@ -2,15 +2,18 @@
  * Maps ISFPoint objects to and from rows of the "point" table, fetching a database from the shared
  * ISFStoreDatabase helper on each call. Rows become objects through createFromCursor and objects
  * become column values through getContentValues. Both list queries sort by name ascending, and
- * points can be listed for a single district.
+ * points can be listed for a single district. A district's whole set of points can also be
+ * replaced in one transaction, so readers never see it half synchronized.
  */
 package db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ISFPoint;
 
@@ -118,10 +121,17 @@
 	}
 	
 	public long insert(ISFPoint point) {
+		SQLiteDatabase db = storeDatabase.getWritableDatabase();
+		return insert(db, point);
+	}
+	
+	/**
+	 * Writes one row through the given database, so that several writes can share a transaction.
+	 * Returns the new rowid, or -1 when SQLite rejects the insert. The id column is not checked
+	 * for duplicates.
+	 */
+	private long insert(SQLiteDatabase db, ISFPoint point) {
 		ContentValues values = getContentValues(point);
-		SQLiteDatabase db = storeDatabase.getWritableDatabase();
-		// Returns the new rowid, or -1 when SQLite rejects the insert. The id column is not
-		// checked for duplicates.
 		long index = db.insert(TABLE_NAME, null, values);
 		return index;
 	}
@@ -136,10 +146,51 @@
 	}
 	
 	public void delete(String id) {
+		SQLiteDatabase db = storeDatabase.getWritableDatabase();
+		delete(db, id);
+	}
+	
+	/**
+	 * Removes all rows with that id through the given database and returns how many went.
+	 * Nothing fails when no row matches.
+	 */
+	private int delete(SQLiteDatabase db, String id) {
 		String where = COLUMN_ID+"=?";
+		return db.delete(TABLE_NAME, where, new String[] { String.valueOf(id) });
+	}
+	
+	/**
+	 * Replaces every point of one district with the given points in a single transaction. Rows of
+	 * the district that are not in the list are removed, and each given point is written as exactly
+	 * one row, even when its id was stored under another district before. When the same id appears
+	 * twice in the list, the later point wins. Every point must carry the given district id;
+	 * otherwise an IllegalArgumentException is thrown and nothing is changed. If SQLite rejects a
+	 * row, an SQLException is thrown and nothing is changed either. Returns how many rows were
+	 * deleted on the way: the district's old rows, rows under other districts that shared an id
+	 * with a given point, and rows replaced by a later point with the same id.
+	 */
+	public int replaceAllWithDistrictId(String districtId, List<ISFPoint> points) {
+		String where = COLUMN_DISTRICT_ID+"=?";
 		SQLiteDatabase db = storeDatabase.getWritableDatabase();
-		// Removes all rows with that id. Nothing fails when no row matches.
-		db.delete(TABLE_NAME, where, new String[] { String.valueOf(id) });
+		db.beginTransaction();
+		try {
+			int removed = db.delete(TABLE_NAME, where, new String[] { String.valueOf(districtId) });
+			for (ISFPoint point : points) {
+				if (!String.valueOf(districtId).equals(String.valueOf(point.getDistrictId()))) {
+					throw new IllegalArgumentException("Point "+point.getId()+" belongs to district "
+							+point.getDistrictId()+", not "+districtId);
+				}
+				// Also drops rows with this id under other districts, so the point is not duplicated.
+				removed += delete(db, String.valueOf(point.getId()));
+				if (insert(db, point) == -1) {
+					throw new SQLException("Could not insert point "+point.getId());
+				}
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 }
